When the nine minutes run out while the true/false screen is being recreated, the expired state is handled badly. The answers are graded and locked, but the red and green colouring is lost on the next recreation, and the counter can show negative seconds. Even after an ordinary timeout, a recreated screen shows clock digits instead of "Time Over". A device clock set back also hands the student extra time. A run-out quiz should stay visibly run out and graded through any number of recreations, and recreation should never add time.

The countdown has two ways to end by itself. Usually onFinish fires on a live screen, prints "Time Over", grades and switches the label. The other way goes through onRestoreInstanceState, which computes mEndTime minus the current time and passes the result straight to startTimer(). Nothing there considers that the result may be zero or negative. The platform's CountDownTimer does cope with such a duration, but by calling onFinish directly inside start(), so grading happens in the middle of the restore.

That timing is the root of the lost colours. The restart currently sits before the edit flags are read, and the colour flags such as red4, red5 and red6 are read from the bundle later still. Whatever calculate() records in those flags during an immediate finish is then overwritten with the saved values from before grading. The backgrounds calculate() paints probably survive on the current screen, but the next save stores false, and the following recreation has nothing to reapply.

The counter has a related gap. onFinish writes its text to the view and leaves mTimeLeftInMillis alone, while a restore calls updateCountDownText(), which only knows how to split that field into minutes and seconds. After an ordinary timeout the field still holds the last tick's value, so the text falls back to digits. After an expired restore it holds a negative number.

Take a bundle with millisLeft at 15000, the timer running and an end time 15000 ms ahead, restored 35000 ms later. Today mTimeLeftInMillis becomes -20000, onFinish runs at once, and the flags are then reset from the bundle. On the next recreation the timer is no longer running and updateCountDownText() computes 0 minutes and -20 seconds. With the new handling the first restore finds nothing left, stores 0 and grades after the flags are read; the next one finds 0 and shows "Time Over".

I let zero in mTimeLeftInMillis mean that the time is used up, rather than adding a separate boolean with its own bundle key. A tick only arrives while time remains, so zero cannot be confused with a running countdown, and the value already travels under millisLeft. updateCountDownText() then becomes the one place that decides between digits and "Time Over". I test for anything at or below zero, so a negative value is covered too.

The timeout steps move into one private method, called by onFinish and by the restore when no time is left. I could clamp the value to zero and keep relying on the timer to finish immediately, but an explicit branch makes the case readable and avoids starting a timer that has nothing to count. The restart moves below the last flag read. The colours are applied after that point, so flags set by grading are simply painted again, which is harmless. The order against the restored mark and label is still right, since both are set earlier and a timeout should replace them.

The same subtraction trusts the wall clock in the other direction. With millisLeft at 300000 and the clock set back an hour before an immediate restore, the present line yields 3900000 ms, or 65 minutes. Taking the smaller of the recomputed value and the saved remainder gives 300000 instead. A normal restore is unaffected: an end time 300000 ms ahead restored 20000 ms later still gives 280000. A clock set forward still shortens the time, because the saved state offers nothing to tell that apart from real waiting, and I leave that alone.

A test should restore an expired bundle with answers checked, confirm the grade, the label and "Time Over", then recreate once more and confirm that colours and text persist. It should also cover a plain timeout followed by recreation, a restore with time left that keeps counting, and an end time further away than millisLeft. The comment on the remaining time needs to mention the meaning of zero, and that calculate() sets the colour flags is worth confirming alongside.

@@ -68,7 +68,8 @@
     private boolean mTimerRunning;
     /**
      * Remaining time in ms. It starts at the full 540000 and is overwritten on every tick, and it
-     * is the value startTimer() counts down from.
+     * is the value startTimer() counts down from. onTimeOver() sets it to 0, which marks the time
+     * as used up and is kept through recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -255,21 +256,34 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                // Timeout forces grading and switches the label exactly as a manual submit does.
-                calculate();
-                btnnext.setText("التالي");
+                onTimeOver();
             }
         }.start();
 
     }
 
     /**
+     * Timeout forces grading and switches the label exactly as a manual submit does. It is reached
+     * from onFinish, or from onRestoreInstanceState when the time ran out during recreation.
+     */
+    private void onTimeOver() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Splits the remaining time into whole minutes and seconds. For example, 125400 ms becomes 125
-     * s, which is 2 min and 5 s and displays as "02:05".
+     * s, which is 2 min and 5 s and displays as "02:05". With no time left it shows "Time Over".
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -339,15 +353,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        // Recomputes the time left from the saved end time so the time spent during recreation
-        // still counts. For example, with an end time 300000 ms ahead, restoring 20000 ms later
-        // gives 280000.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -389,6 +394,21 @@
         red5 = savedInstanceState.getBoolean("red5");
         red6 = savedInstanceState.getBoolean("red6");
 
+        // Recomputes the time left from the saved end time so the time spent during recreation
+        // still counts. For example, with an end time 300000 ms ahead, restoring 20000 ms later
+        // gives 280000. The saved remainder is the upper limit, in case the clock was set back.
+        // This runs after the flags are read, so that grading on timeout is not overwritten.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            long timeLeft = Math.min(mEndTime - System.currentTimeMillis(), mTimeLeftInMillis);
+            if (timeLeft > 0) {
+                mTimeLeftInMillis = timeLeft;
+                startTimer();
+            } else {
+                onTimeOver();
+            }
+        }
+
 
         // Green is applied before red, so a button with both flags set ends up red.
         if (green1) {
